The hour chart provider with two value series describes its layout in a way that is easy to break. The left and right axes each carry their own full copy of the same colour, dimension and margin setup, so a styling tweak has to be made twice. The index checks shift the chart's index by one first, and the right axis is recognised by comparing with the number of axes. Keep one description of the shared axis look and match lines and axes by the index the chart passes. The drawn chart must stay exactly as it is.

The two axis builders do nearly the same thing. Each creates an AxisLineValue, sets its type, then sets a line colour, text margin, scale width, line height, scale height, font size and margin from resources. Reading them side by side, the only setup value that differs is the type: 1 on the left and 3 on the right. Every resource is the same. What really separates the axes is the tool that receives the styled line afterwards, for example PamtTool on the left.

That copying is a hazard because the two axes are meant to match. If someone picks a larger label font and changes it in one builder only, the charts get axes with different text sizes. There is a subtler trap inside each builder too: the margin is a sum of the same dimensions already handed to the setters. A font change therefore has to be made in setFontSize and again in the margin, and then both again for the other axis.

The second weakness is how positions are matched. Both createAxisLine and createLine compute lineIndex as index + 1 and compare that with lineIndexOne or lineIndexTwo. The same lineIndexTwo means the stroke line in one method and the left axis in the other. Nothing in the name says which, and a reader has to undo the addition in their head to learn which chart index is involved.

The right axis is worse, because it is recognised through axisLineCount. That field is a count, and it happens to equal the one-based position of the last axis. If the count became 4, index 2 would give lineIndex 3, which no longer matches, and would fall through to the parent, while index 3 would suddenly become the right axis. A field that states how many axes exist should not also decide which one is on the right.

So I want two things that serve one purpose: the layout of this chart should be stated once and in the chart's own terms. The shared axis look goes into a private createSideAxisLine that takes the axis type. The positions become zero-based fields, fillLineIndex and strokeLineIndex for lines, leftAxisIndex and rightAxisIndex for axes. The types 1 and 3 also get names, since they now travel as an argument instead of sitting next to the rest of the setup.

I consider merging the two axis builders into one method with a branch for the tool, but that goes too far. Each builder has its own PatchProxy call with its own number, such as 5292 for the left one, and the tools are different classes kept in different fields. Collapsing them would disturb the points where a patch can step in. Keeping both builders as thin methods, each with its guard and its tool, removes the duplication without touching that.

For the same reason the new helper gets no PatchProxy call. The numbers in the existing calls probably have to agree with something produced elsewhere, and inventing one here would be a guess. Nothing is lost: the helper is reached only from inside the else branches of the two builders, so a patch that replaces a builder still replaces everything the builder does, including the styling.

Inside the helper I read each dimension into a local once and use that local both for the setter and for the margin. Today one axis makes nine getDimension calls for four distinct resources; afterwards it makes four. The saving is trivial, and it isn't the reason. The reason is that the margin is then visibly made of the same values that the axis is drawn with, and cannot drift away from them.

The margin is the number I am most careful about. The order of the sum stays text margin, then the small stroke dimension, then scale height, then the label height from getFontSizeHeight, so float rounding cannot differ. With a text margin of 4 px, a stroke of 2 px, a scale height of 6 px and a label height of 15 px, the present code sets 27 px on each axis. The helper also sets 27 px, for type 1 and type 3 alike.

Taking the axis dispatch with a non-null list, index 1 today gives lineIndex 2, equals lineIndexTwo and yields the left axis; with the new check 1 equals leftAxisIndex and the same builder runs. Index 2 today gives 3, equals axisLineCount and yields the right axis; afterwards it equals rightAxisIndex directly. Index 0 gives 1 today, matches neither branch and goes to super.createAxisLine, and it does so afterwards as well because neither new field is 0.

For the lines, index 0 becomes lineIndex 1 and picks the fill line today, and matches fillLineIndex afterwards. Index 1 becomes 2 and picks the stroke line, and matches strokeLineIndex afterwards. Any other index matches nothing under either form and leaves lineValue null. Even the largest int is harmless: adding one wraps to a negative number that matches nothing now, and without the addition it still matches nothing.

The null handling stays where it is. Both create methods keep the beanArrayList check outside the index comparison, so a null list still gives null and, for axes, still never reaches the parent. The request code that builds this provider from a compare type and passes it to the chart data helper needs no adjustment, because the constructors, the overridden methods and the counts all keep their meaning. There is nothing here a caller should be able to observe.

The comments have to move with the code. The description of axisLineCount says it is also used to recognise the last axis, and the one for the positions explains the one-based scheme; both become false and need rewriting. The comment on createAxisLine quotes lineIndex values that will no longer exist. The margin explanation with its worked example belongs beside the single remaining sum, so it goes into the helper and now covers both axes instead of only the left.

A test should pin the mapping and the shared look rather than the helper itself. With a small list of hour beans, it should check that axis index 1 has type 1 and index 2 has type 3, and that margin, font size and scale height are equal between them. It should also check that line index 0 uses CURVE_FILL, index 1 uses LINE, index 2 returns null, and a null list returns null from both methods. Since the dimensions come from the application's resources, such a test probably has to run with an Android context.

@@ -41,16 +41,24 @@
      */
     private final int lineCount = 2;
     /**
-     * Returned by axisLineSize; createAxisLine also compares against it to recognise the last
-     * axis, index 2.
+     * Returned by axisLineSize, so the chart asks createAxisLine for indices 0, 1 and 2.
      */
     private final int axisLineCount = 3;
     /**
-     * One-based positions: the create methods add 1 to the zero-based index before comparing, so
-     * lineIndexOne matches index 0 and lineIndexTwo matches index 1, for axes as well as lines.
-     */
-    private final int lineIndexOne = 1;
-    private final int lineIndexTwo = 2;
+     * Zero-based line indices, as createLine receives them.
+     */
+    private final int fillLineIndex = 0;
+    private final int strokeLineIndex = 1;
+    /**
+     * Zero-based axis indices, as createAxisLine receives them; index 0 is left to the parent.
+     */
+    private final int leftAxisIndex = 1;
+    private final int rightAxisIndex = 2;
+    /**
+     * Values handed to AxisLineValue.setType for the left and the right axis.
+     */
+    private final int leftAxisType = 1;
+    private final int rightAxisType = 3;
 
     public HourChartProvider2(LineChartView lineChartView, String lineType) {
         super(lineChartView, lineType);
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Builds an axis of the given type with the look that the left and right axes share: colour,
+     * label font, scale marks and margin. The scale itself is left to the caller's tool.
+     */
+    private AxisLineValue createSideAxisLine(int axisType) {
+        float textMargin = DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8);
+        float strokeSize = DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3);
+        float scaleHeight = DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12);
+        float fontSize = DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30);
+        AxisLineValue line = new AxisLineValue();
+        line.setType(axisType);
+        line.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
+        line.setTextMargin(textMargin);
+        line.setScaleWidth(strokeSize);
+        line.setLineHeight(strokeSize);
+        line.setScaleHeight(scaleHeight);
+        line.setFontSize(fontSize);
+        // The margin adds the text margin, the stroke size used for scale width and line height,
+        // the scale height, and the rendered height of the label font. For example, 4 + 2 + 6 px
+        // plus a 15 px font height gives 27 px.
+        line.setMargin(textMargin + strokeSize + scaleHeight + getFontSizeHeight(fontSize));
+        return line;
+    }
+
+    /**
      * Axis index 1 is drawn as type 1, with its scale computed by PamtTool from the list.
      */
     private AxisLineValue createLeftAxisLine(List<HourBean> hourAmounts) {
@@ -110,21 +142,7 @@
         if (result.isSupported) {
             return (AxisLineValue) result.result;
         } else {
-            AxisLineValue line = new AxisLineValue();
-            line.setType(1);
-            line.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
-            line.setTextMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8));
-            line.setScaleWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-            line.setLineHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-            line.setScaleHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
-            line.setFontSize(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30));
-            // The margin adds the text margin, the dimension also used for scale width and line
-            // height, the scale height, and the rendered height of the label font. For example, 4
-            // + 2 + 6 px plus a 15 px font height gives 27 px.
-            line.setMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8) +
-                    DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3) +
-                    DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12) +
-                    getFontSizeHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30)));
+            AxisLineValue line = createSideAxisLine(leftAxisType);
             pamtTool = new PamtTool(this, mType);
             return pamtTool.createLine(line, hourAmounts);
         }
@@ -139,18 +157,7 @@
         if (result.isSupported) {
             return (AxisLineValue) result.result;
         } else {
-            AxisLineValue line = new AxisLineValue();
-            line.setType(3);
-            line.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
-            line.setTextMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8));
-            line.setScaleWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-            line.setLineHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3));
-            line.setScaleHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
-            line.setFontSize(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30));
-            line.setMargin(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8) +
-                    DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3) +
-                    DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12) +
-                    getFontSizeHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30)));
+            AxisLineValue line = createSideAxisLine(rightAxisType);
             pamtPercTool = new PamtPercTool(this, mType);
             return pamtPercTool.createLine(line, hourAmounts);
         }
@@ -167,9 +174,8 @@
     }
 
     /**
-     * Index 1 (lineIndex 2) gets the left axis and index 2 (lineIndex 3, equal to axisLineCount)
-     * gets the right axis. Index 0 and any other index fall back to the parent's createAxisLine. A
-     * null list returns null without reaching the parent.
+     * Index 1 gets the left axis and index 2 the right axis. Index 0 and any other index fall back
+     * to the parent's createAxisLine. A null list returns null without reaching the parent.
      */
     @Override
     public AxisLineValue createAxisLine(int index, List<HourBean> beanArrayList) {
@@ -179,10 +185,9 @@
         } else {
             AxisLineValue axisLineValue = null;
             if (beanArrayList != null) {
-                int lineIndex = index + 1;
-                if (lineIndex == lineIndexTwo) {
+                if (index == leftAxisIndex) {
                     axisLineValue = createLeftAxisLine(beanArrayList);
-                } else if (lineIndex == axisLineCount) {
+                } else if (index == rightAxisIndex) {
                     axisLineValue = createRightAxisLine(beanArrayList);
                 } else {
                     axisLineValue = super.createAxisLine(index, beanArrayList);
@@ -204,10 +209,9 @@
         } else {
             LineValue lineValue = null;
             if (beanArrayList != null) {
-                int lineIndex = index + 1;
-                if (lineIndex == lineIndexOne) {
+                if (index == fillLineIndex) {
                     lineValue = createFillLine(beanArrayList);
-                } else if (lineIndex == lineIndexTwo) {
+                } else if (index == strokeLineIndex) {
                     lineValue = createStrokeLine(beanArrayList);
                 }
             }
